If the reset-wallet-PIN screen is recreated while a request is still waiting for its reply, for example on a rotation, the reply is delivered to the old, destroyed screen. The user stays on a fresh copy of the form with no progress dialog and no result, and does not know whether the reset went through. The recreated screen should receive and show that reply itself. Until the reply arrives, submit and header back should do nothing. A failure to dismiss the progress dialog should no longer hide the real reply behind the generic error.

Today startRequest creates a new RequestTask and stores it in the static progressDialog field. It sets the task's context and listener to the current activity and then calls sendRequest. The reply comes back through onServerResponse on whatever object the listener points to. The field is static, so the task outlives the activity. The listener and context, however, are fixed to the one instance that made the request. Nothing ever moves them.

That breaks when the activity is recreated while a request is in flight, with rotation the obvious trigger. The old instance is destroyed and a new one goes through onCreate. The task still holds the old instance and later calls its onServerResponse. That method first calls progressDialog.dialog.dismiss(), on a dialog whose window has probably already been torn down. It then shows an alert using a finished activity as its context. Either step can throw. The method's catch then tries showGenericError on the same dead activity. The user sees nothing on the new screen. They cannot tell whether the wallet PIN was reset, and the natural reaction is to submit again.

A concrete case: the user fills in the ID number, name, balance, date and amount, taps submit, and rotates the phone while the progress dialog is up. The server answers with the success code. Under the present lines the success alert that should lead to the login screen is aimed at the destroyed instance. The rotated screen just sits there with the form. Under the new lines the recreated instance has taken over the task in onCreate, so onServerResponse runs on it and shows the success alert there.

The fix I want is narrow. When the screen comes back, it checks whether a reply is still outstanding. If so, it points the existing static task's context and listener at itself, which the file already does on a fresh task in startRequest. To know whether a reply is outstanding, I add a static flag beside progressDialog. It is set just before sendRequest and cleared at the top of onServerResponse.

The flag has to be static and not something saved in the instance state bundle. The bundle approach looks natural, but it has a real race. onSaveInstanceState can run, the reply can then arrive on the old instance, and only afterwards does the new instance read the bundle. The bundle would still say a reply is pending while the task has already answered. The new instance would then wait forever. A static flag is cleared by whichever instance actually receives the reply. So the new instance only takes over when nothing has answered yet.

The takeover only happens when savedInstanceState is non-null, meaning the screen is being recreated rather than opened fresh. It also requires the flag to be set and progressDialog to be non-null. After a process restart the static state is gone. The flag is false and the field is null, so nothing is taken over. The earlier request's outcome is then simply lost, and the user can submit again as before. I call the takeover at the end of the try block in onCreate, after the views are bound and set up, so the instance is ready before any reply can reach it. Activity relaunch probably happens within one main-thread message. If the task posts its reply to the main thread, as it probably does, the reply cannot slip in between the old onDestroy and the new onCreate.

The recreated screen has no progress dialog. The task's dialog belonged to the old window. Inventing a new one would mean guessing at RequestTask's internals. Without a modal dialog, though, the user could tap submit and start a second reset, or tap the header back arrow and leave before the reply arrives. So I keep a per-instance flag that is set when this instance takes over a request. While that flag and the static one are both true, onViewClicked hides the keyboard and returns without acting. This mirrors what the modal dialog did on the original instance.

The guard is per instance on purpose. A normal first start never sets it, so a stale static flag can never lock a freshly opened screen. Both flags are cleared at the start of onServerResponse, before anything that can throw, so the buttons work again whatever the reply is.

The same scenario makes the existing dismiss call risky. The new instance would call dismiss on a dialog attached to a dead window. If that throws, the outer catch in onServerResponse shows the generic error and discards the server's real answer. I move the dismissal into a small helper that checks for nulls and swallows its own exception. After that, the reply handling runs on its own.

This is a deliberate change in what the user sees. Before, a dismissal failure always turned into the generic error. Now the reply's own error, status or success alert is shown. In the normal path, with no recreation, dismiss succeeds as before and nothing differs.

In startRequest the static flag is set just before sendRequest, not after. If the task delivered its reply synchronously, for example on an immediate failure, a flag set afterwards would stay true with no reply coming. If anything in the method throws, the catch now clears the flag, so a failed send does not leave it stuck. Clearing it there is harmless even when the exception came from building the parameters before the network branch. In that case no other request of this screen can be waiting, because the original instance is covered by its own modal dialog. The offline branch never sets the flag, so showNoNetworkAlert behaves exactly as it does now.

A second example shows the race being handled. The user submits and the server answers quickly, so onServerResponse runs on the old instance and clears the static flag. A rotation follows a moment later. Under the present lines nothing happens on the new screen, which is correct here because the reply already arrived before the rotation. Under the new lines the same is true: the new instance sees the flag false, does not rebind, and keeps its buttons enabled.

There are edge cases I accept. If RequestTask could ever finish without calling back, a taken-over screen would keep ignoring submit and header back. It probably always calls back, since empty replies are already treated as the generic error. The system back button is unaffected; onBackPressed stays empty. The typed inputs are not touched by any of this. The edit fields probably keep their own text across recreation, and the class fields are refilled on the next submit anyway.

A test should pin down several things. Recreating the activity between sendRequest and the reply must deliver the reply to the new instance. A reply that arrives before recreation must not cause a takeover. On a taken-over screen, submit and header back must do nothing until the reply, and both must work again afterwards. A dismiss that throws must still let the success alert with the login target appear. On a fresh launch the buttons must work even if a stale static flag were set.

@@ -71,9 +71,23 @@
 
     /**
      * Static and replaced on every request made while online; onServerResponse dismisses its
-     * dialog before handling the reply.
+     * dialog before handling the reply. Because the task outlives the screen, a screen recreated
+     * while a reply is still outstanding points the task's context and listener at itself.
      */
     public static RequestTask progressDialog;
+
+    /**
+     * True from just before a request is sent until onServerResponse runs on any instance of this
+     * screen. It is static so that the instance that actually receives the reply clears it, and a
+     * recreated screen only takes over a request that has really not been answered yet.
+     */
+    private static boolean awaitingReply;
+
+    /**
+     * Set when this instance took over a request from a previous instance. Such a screen has no
+     * progress dialog of its own, so its buttons are ignored until the reply arrives.
+     */
+    private boolean takenOverRequest;
 
     @Nullable
     public Typeface regularTypeface, boldTypeface;
@@ -123,9 +137,13 @@
     @Override
     public void onServerResponse(String serverResponse) {
 
-        try {
-
-            progressDialog.dialog.dismiss();
+        // Cleared before anything that can fail, so the buttons work again whatever the reply is.
+        awaitingReply = false;
+        takenOverRequest = false;
+
+        try {
+
+            dismissProgressDialog();
             // Null and empty replies both become empty strings here, so both lead to the generic
             // error.
             if (StringUtils.nonNullString(serverResponse).isEmpty() ||
@@ -239,6 +257,10 @@
             // resources, so the date is picked rather than typed.
             AppUtils.attachDatePicker(edtTranDate, getResources().getString(R.string.formatTypeWithSlash),
                     AppConstants2.DATE_PICKER_MODES[1], ForgotPinReSetWalletNewPin.this);
+
+            // A request still waiting for its reply when the previous instance went away now
+            // answers to this instance.
+            takeOverPendingRequest(savedInstanceState);
         } catch (Exception e) {
             // Suppressed
         }
@@ -249,6 +271,12 @@
 
         try {
             KeyboardUtils.hideKeyboard(ForgotPinReSetWalletNewPin.this);
+
+            // While a taken-over request is outstanding, neither a second submit nor leaving the
+            // screen is allowed, just as the progress dialog prevents both on the original screen.
+            if (takenOverRequest && awaitingReply) {
+                return;
+            }
 
             switch (view.getId()) {
 
@@ -328,10 +356,43 @@
                 progressDialog = new RequestTask();
                 progressDialog.context = ForgotPinReSetWalletNewPin.this;
                 progressDialog.listener = ForgotPinReSetWalletNewPin.this;
+                // Set before sending, so that a reply delivered straight away still clears it.
+                awaitingReply = true;
                 progressDialog.sendRequest(JSONObject.toJSONString(requestParams));
 
             } else {
                 AppUtils.showNoNetworkAlert(ForgotPinReSetWalletNewPin.this);
+            }
+        } catch (Exception e) {
+            // A request that failed to go out will never be answered.
+            awaitingReply = false;
+        }
+    }
+
+    /**
+     * When the screen is recreated while the previous instance still waits for a reply, the static
+     * task would otherwise deliver that reply to the destroyed instance. The task is pointed at
+     * this instance instead. On a first start, after a process restart, or when the reply has
+     * already arrived, nothing changes.
+     */
+    private void takeOverPendingRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !awaitingReply || progressDialog == null) {
+            return;
+        }
+
+        progressDialog.context = ForgotPinReSetWalletNewPin.this;
+        progressDialog.listener = ForgotPinReSetWalletNewPin.this;
+        takenOverRequest = true;
+    }
+
+    /**
+     * Dismisses the task's dialog. After a takeover the dialog belongs to a window that is gone,
+     * so a failure here is ignored instead of hiding the server's reply behind the generic error.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.dialog != null) {
+                progressDialog.dialog.dismiss();
             }
         } catch (Exception e) {
             // Suppressed
